On the guide screen, the native ad slot stays empty whenever the configured network has no ad. If the mode is "fb" and Facebook reports an error, nothing else is tried. If the mode is "admob" and AdMob fails, the same happens. Both networks are already set up in this screen, so a single no-fill costs the whole slot. When the chosen network fails, the other one should be tried once instead. The attempt should not bounce back and forth, should not start while the screen is closing, and the failure should be logged.

Today onCreate reads guide1nativeadmode from the first config entry and starts exactly one of two native ad paths: loadFacebookAd for "fb", loadAdMobAd for "admob". Both load asynchronously, and only their success callbacks do any work. In the Facebook listener, onError has an empty body, and its doc comment says plainly that a failed load leaves the screen unchanged. In loadAdMobAd the builder only registers an OnUnifiedNativeAdLoadedListener, and the doc comment admits there is no failure listener. So a no-fill or network error from the configured network leaves the slot blank for the rest of the screen's life, even though the code to show the other network's ad sits right next to it.

The gap comes from how the mode string is used. It picks one network up front and never looks at the other again. Nothing in the error paths can start a second request. The fix belongs in those two error paths, not in onCreate. onCreate cannot know at start-up that a load will fail, and starting both networks at once would show two ads on every success.

I want one small helper, loadNativeFallback, that takes the mode that just failed and requests the other network: "fb" leads to loadAdMobAd, "admob" leads to loadFacebookAd. Both error paths call it. Keeping the decision in one place means the rules apply the same way in both directions: fall back at most once, and not while the activity is finishing. Inlining a call to loadAdMobAd in the Facebook onError, and the reverse in the AdMob listener, would create a loop. If both networks fail, each error handler would start the other without end. So a boolean field, nativeFallbackStarted, is set the first time a fallback starts, and the helper returns early once it is true. A fallback that fails then calls the helper again and stops there.

The isFinishing check matters because these errors arrive asynchronously. A user can press back, which calls finish, before a slow Facebook error comes in. Starting an AdMob load or creating a new Facebook NativeAd for an activity that is going away would only leak work. onDestroy releases nativeAd1fb, and a Facebook ad created after that would never be destroyed. Returning early when isFinishing is true covers the usual case of leaving the screen.

On the Facebook side, onError now repeats the guard that onAdLoaded already uses: if nativeAd1fb is null or is not the ad in the callback, it returns. That keeps a stale callback from triggering a fallback. Then it logs adError.getErrorMessage() with Log.w and calls loadNativeFallback("fb"). Log is already imported and used in isNetworkAvailable, so this matches the file's existing approach to reporting errors.

On the AdMob side, the AdLoader.Builder chain gets withAdListener with a com.google.android.gms.ads.AdListener whose onAdFailedToLoad(int errorCode) logs the code and calls loadNativeFallback("admob"). The code still uses UnifiedNativeAd and MobileAds.initialize with an app id, so it is probably built against an SDK that still has the int-based failure callback. The override fits that generation of the API. This is the only new import. No other AdListener class is imported here: the Facebook listener is NativeAdListener, and the Appnext one is fully qualified, so the simple name does not clash.

The fallback reuses loadAdMobAd and loadFacebookAd unchanged, so success behaves exactly as when that network is the configured mode. An AdMob fallback makes the template visible and styles it. A Facebook fallback goes through populateFacebookAd into native_ad_container. A Facebook fallback after an AdMob failure assigns nativeAd1fb, which was null in "admob" mode, so onDestroy's existing null check now also releases an ad that was created as a fallback. The onDestroy comment says the null check covers runs where the Facebook path never started "when another mode is set". That is no longer always true, so I reword it to say the path may start as a fallback.

Several doc comments become false and need fixing. The loadFacebookAd comment claims error callbacks are empty. The loadAdMobAd comment claims there is no failure listener. The onCreate comment about the mode string stays true, since any value other than "fb" or "admob" still loads neither. I extend it to say that a failure of the chosen network leads to one attempt with the other. The fallback cannot occur outside the isActive_adMob and guide1nativeadflag branch, because only a primary load from there can fail into it. Offline runs, unknown modes and a false flag behave as before.

An example with mode "fb" where Facebook answers with a no-fill error: today onError does nothing, and the template and native_ad_container stay as the layout defines them. With the change, onError sees nativeAd1fb == ad, logs the message, and nativeFallbackStarted goes from false to true. loadAdMobAd then initializes MobileAds and requests ADMOB_NATIVE_AD. If that loads, the template becomes visible with the unified native ad. If it also fails, say with code 3, the log shows the code, loadNativeFallback("admob") sees the flag already true and returns, and the slot stays empty with no further requests.

The reverse case uses mode "admob". If AdMob fails with code 0, the template today stays as the layout left it and nothing else happens. Now the failure is logged, the flag is set, and loadFacebookAd creates nativeAd1fb from fb_guide1nativead and loads it. A successful load fills native_ad_container through populateFacebookAd. A failed one reaches onError, passes the current-ad check, logs, and stops at the flag.

The StartApp cover and the Appnext ad are separate from this. They are driven by their own flags and modes, and their listeners are untouched. A fallback AdMob or Facebook ad can now appear alongside them in the same way a primary one could before, so the layout meets no combination it did not already support. Callers only start this activity with a plain intent, and tests refer to it by class name, so nothing outside the class sees a new name or signature.

Testing the real SDK callbacks is awkward, but the helper's rules are easy to pin down. A first call with "fb" should start exactly one AdMob request and set the flag. A second call with "admob" after that should start nothing. A call while the activity is finishing should start nothing and leave the flag false. An unknown mode string should set the flag but load neither network, which matches how onCreate treats unknown modes. A test should also check that a Facebook error for an ad other than nativeAd1fb does not count as a failure.

I considered retrying the same network instead of switching. The config already names both networks' ids for this screen, and a no-fill from one network usually repeats on an immediate retry, so switching is the more useful single attempt. Retrying would also need a delay policy this file has nowhere to put.

@@ -39,6 +39,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -68,6 +69,12 @@
      */
     private com.facebook.ads.NativeAd nativeAd1fb;
     /**
+     * Set once a fallback native ad has been requested after the configured network failed, so
+     * at most one fallback runs per screen and a failed fallback does not bounce back to the
+     * network that failed first.
+     */
+    private boolean nativeFallbackStarted;
+    /**
      * nativeAdContainer is the host view found in populateFacebookAd, and adView is the Facebook
      * ad layout inflated into it.
      */
@@ -81,9 +88,10 @@
 
     /**
      * Creates a Facebook native ad for the placement id in the first config entry, attaches a
-     * listener and starts an asynchronous load. Only onAdLoaded acts, by handing the ad to
-     * populateFacebookAd. Error, click and impression callbacks are empty, so a failed load leaves
-     * the screen unchanged.
+     * listener and starts an asynchronous load. onAdLoaded hands the ad to populateFacebookAd.
+     * onError logs the failure and asks loadNativeFallback to try AdMob once instead, so a failed
+     * load no longer leaves the native slot empty when the other network has an ad. Click and
+     * impression callbacks are empty.
      */
     private void loadFacebookAd() {
         nativeAd1fb = new com.facebook.ads.NativeAd(this, VG_MyApplication.xnsvideo_data.get(0).fb_guide1nativead);
@@ -95,7 +103,13 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                // Ignore errors for any ad other than the current one
+                if (nativeAd1fb == null || nativeAd1fb != ad) {
+                    return;
+                }
+                Log.w("Facebook NativeAd", "Native ad failed to load: " + adError.getErrorMessage());
+                // Try the AdMob native ad once in place of the missing Facebook ad
+                loadNativeFallback("fb");
             }
 
             @Override
@@ -205,6 +219,25 @@
             return false;
         }
     }
+    /**
+     * Called when the native ad of the given mode fails to load. It requests the other network's
+     * native ad: "fb" falls back to AdMob and "admob" falls back to Facebook. Only one fallback
+     * runs per screen, so if the fallback fails too the slot stays empty instead of the two
+     * networks retrying each other. Nothing starts once the activity is finishing, because the
+     * error can arrive after the user has left the screen.
+     */
+    private void loadNativeFallback(String failedMode) {
+        if (nativeFallbackStarted || isFinishing()) {
+            return;
+        }
+        nativeFallbackStarted = true;
+        if (failedMode.equals("fb")) {
+            loadAdMobAd();
+        } else if (failedMode.equals("admob")) {
+            loadFacebookAd();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP clears any activities above an existing VG_FirstActivity in the task, and
@@ -216,8 +249,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the Facebook ad is released here. The null check covers runs where the Facebook
-        // path never started, such as when offline or when another mode is set.
+        // Only the Facebook ad is released here, whether it was the configured ad or a fallback
+        // after an AdMob failure. The null check covers runs where the Facebook path never
+        // started, such as when offline, or when another mode is set and no fallback to Facebook
+        // was needed.
         if (nativeAd1fb != null) {
             nativeAd1fb.destroy();
         }
@@ -239,7 +274,8 @@
             if (AdConfig.isActive_adMob) {
                 if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadflag) {
                     // The mode string picks one of two networks; any value other than "fb" or
-                    // "admob" loads neither.
+                    // "admob" loads neither. If the chosen network fails to load, the other one
+                    // is tried once through loadNativeFallback.
                     if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("fb")) {
                         loadFacebookAd();
 
@@ -292,8 +328,8 @@
     /**
      * Initializes MobileAds with the configured app id, then builds a loader for a unified native
      * ad. On load, it shows the template, styles it with the background field and hands the ad to
-     * the template to render. There is no failure listener, so on error the template stays as the
-     * layout left it.
+     * the template to render. On failure the error code is logged, the template stays as the
+     * layout left it, and loadNativeFallback tries the Facebook native ad once instead.
      */
     public void loadAdMobAd() {
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
@@ -308,6 +344,13 @@
                 VG_Circle_Activity.this.template.setStyles(styles);
                 VG_Circle_Activity.this.template.setNativeAd(unifiedNativeAd);
 
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AdMob NativeAd", "Native ad failed to load, code " + errorCode);
+                // Try the Facebook native ad once in place of the missing AdMob ad
+                loadNativeFallback("admob");
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
